The snake devil's model is meant to have four mirrored rows of bars on its head. The two front rows sit flush against the head's front face, but the two back rows are pivoted at z = 8 instead of 7. They therefore stick one pixel out past the head's back face and sit one pixel further from the centre than the front rows. That makes the model visibly lopsided from the side. The back rows should lie exactly where the front rows' mirror image across the centre would put them. The two sides should not be able to drift apart again.

The root part snake carries a head box from the call with texture offset (128, 0). Its third argument is -11 and its depth is 22, so the head spans z from -11 to 11 around the root pivot. The x pivots of the four row parts are symmetric, 11 and -11, and so are their first box arguments, -16 and 0. Those give bar spans of -5 to 11 and -11 to 5 before rotation. The z side is where the symmetry breaks.

The front parts cube_r1 and cube_r2 are pivoted at z = -7, and their bars use -4 as the third argument with depth 4. So before the yaw is applied, the front bars run from z = -11 to -7, flush with the head's front face. The back parts cube_r3 and cube_r4 are pivoted at z = 8, and their bars use 0 as the third argument with depth 4. So they run from z = 8 to 12. That is one unit past the head's back face at 11, while the front bars end exactly on their face.

The yaws are consistent with a mirror across z = 0. The parts with x = 11 have -0.2618 in front and 0.2618 behind, and the parts with x = -11 have the reverse. The box z offsets -4 and 0 are also each other's mirror for a depth of 4. The odd one out is the pivot z: the mirror of -7 is 7, not 8. The comment at cube_r1 records this as "z is -7 or 8", so the mismatch is spelled out in the code, but it is not what a mirrored set means.

The smallest fix is to change 8 to 7 in the two back pivot calls. However, the asymmetry arose because the four parts are four hand-copied blocks of twelve lines each, and nothing ties a back part to the front part it mirrors. The back blocks copy the front blocks' rows value by value, so the same drift can happen again in any of those numbers.

I would rather build the back parts from their front partners' values. A named constant holds the front pivot z of -7. cube_r1 and cube_r2 use it for their pivots. A new private helper, addBackRow, takes the front partner's pivot x, yaw, first box argument and lowest second argument. It pivots the new part at the negated constant and negates the yaw. It emits the eight bars with third argument 0, stepping the second argument up by 8 from the given value.

I leave the front blocks as they are, apart from the pivot constant. Their rows are listed out of order and carry their own comments about spacing. Rewriting them would not change the model, so I see no reason to touch them. The back blocks already list their rows in ascending order from the lowest value: -2 to -58 for cube_r3 and -6 to -62 for cube_r4. A loop starting at the lowest value and stepping by -8 eight times reproduces exactly that order. So the cube order inside each part stays what it is today.

The helper is called from the constructor after snake is assigned and after field_78090_t and field_78089_u are set to 256. So it sees the same texture size and the same parent as the inline code does now. Calling it first for cube_r3 and then for cube_r4 keeps the order in which children are attached to snake. The cube_r3 and cube_r4 fields keep their names and still hold the parts, so nothing that reads them changes. The render method still passes only snake to func_228309_a_, and the children still hang from it.

Take cube_r3 as an example. Today its pivot is (-11, -2, 8), its yaw is -0.2618, and its bars have first argument 0 and third argument 0, with second arguments -2, -10, and so on to -58. Under the helper, the call passes cube_r2's values: pivot x -11, yaw 0.2618, first argument 0 and lowest value -2. The result is a pivot of (-11, -2, 7), yaw -0.2618 and the same eight second arguments. The only change is the pivot z, and the unrotated bars now span 7 to 11. Take cube_r4 as a second example. Built from cube_r1's 11, -0.2618, -16 and -6, it gets pivot (11, -2, 7), yaw 0.2618, first argument -16 and rows -6 to -62, where today the pivot z is 8.

Several comments have to follow. The cube_r1 comment now says the pivot z is the constant on the front and its negation, 7, on the back. The two back-block comments go away with the blocks. In their place a comment says which front part each back part mirrors. The helper's Javadoc states the mirroring rule, so the sign conventions are written down in one place. The setRotationAngle Javadoc still holds, because the helper passes negative yaws such as -0.2618 through unchanged.

A test should build a Modelsnake and check, for each back part, that its pivot z is the negation of its partner's and its yaw is the negated yaw. It should also check that its bars occupy z 0 to 4 where the partner's occupy -4 to 0, and that its eight second arguments equal the partner's as a set. The test should also pin the absolute values, front pivot z -7 and back 7. Then a change to the constant moves both sides together, and the model stays symmetric.

@@ -52,6 +52,9 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Pivot z of the front rows; the back rows use its negation so both sides mirror across
+		// z = 0 and sit flush with the head's faces at -11 and 11.
+		private static final float FRONT_ROW_Z = -7.0F;
 
 		public Modelsnake() {
 			// Both are assigned before the first new ModelRenderer(this), so every part is created
@@ -65,10 +68,11 @@
 			snake.func_78784_a(128, 0).func_228303_a_(-11.0F, -64.0F, -11.0F, 22.0F, 64.0F, 22.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			// The four children form a mirrored set. The func_78793_a x is 11 or -11 and z is -7
-			// or 8, and the middle setRotationAngle value flips sign between x partners: cube_r1
-			// has (11, -7, -0.2618) and cube_r2 has (-11, -7, 0.2618).
-			cube_r1.func_78793_a(11.0F, -2.0F, -7.0F);
+			// The four children form a mirrored set. The func_78793_a x is 11 or -11 and z is
+			// FRONT_ROW_Z (-7) on the front or its negation (7) on the back, and the middle
+			// setRotationAngle value flips sign between x partners: cube_r1 has (11, -7, -0.2618)
+			// and cube_r2 has (-11, -7, 0.2618).
+			cube_r1.func_78793_a(11.0F, -2.0F, FRONT_ROW_Z);
 			snake.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, -0.2618F, 0.0F);
 			// These eight calls differ only in the second argument, which covers every step of 8
@@ -83,7 +87,7 @@
 			cube_r1.func_78784_a(96, 0).func_228303_a_(-16.0F, -6.0F, -4.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-11.0F, -2.0F, -7.0F);
+			cube_r2.func_78793_a(-11.0F, -2.0F, FRONT_ROW_Z);
 			snake.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.2618F, 0.0F);
 			// This is the same eight-row pattern as cube_r1, but the first argument is 0 instead
@@ -97,35 +101,11 @@
 			cube_r2.func_78784_a(96, 0).func_228303_a_(0.0F, -10.0F, -4.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r2.func_78784_a(96, 0).func_228303_a_(0.0F, -2.0F, -4.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-11.0F, -2.0F, 8.0F);
-			snake.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.2618F, 0.0F);
-			// The second arguments match cube_r2's -2 to -58, here in order, but the third
-			// argument is 0 instead of -4, as in cube_r4 on the z = 8 side.
-			cube_r3.func_78784_a(96, 0).func_228303_a_(0.0F, -2.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r3.func_78784_a(96, 0).func_228303_a_(0.0F, -10.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r3.func_78784_a(96, 0).func_228303_a_(0.0F, -18.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r3.func_78784_a(96, 0).func_228303_a_(0.0F, -26.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r3.func_78784_a(96, 0).func_228303_a_(0.0F, -34.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r3.func_78784_a(96, 0).func_228303_a_(0.0F, -42.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r3.func_78784_a(96, 0).func_228303_a_(0.0F, -50.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r3.func_78784_a(96, 0).func_228303_a_(0.0F, -58.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(11.0F, -2.0F, 8.0F);
-			snake.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.2618F, 0.0F);
-			// This mirrors cube_r1: the first argument is -16 and the second steps from -6 to -62,
-			// with the third argument 0 as in cube_r3.
-			cube_r4.func_78784_a(96, 0).func_228303_a_(-16.0F, -6.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r4.func_78784_a(96, 0).func_228303_a_(-16.0F, -14.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r4.func_78784_a(96, 0).func_228303_a_(-16.0F, -22.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r4.func_78784_a(96, 0).func_228303_a_(-16.0F, -30.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r4.func_78784_a(96, 0).func_228303_a_(-16.0F, -38.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r4.func_78784_a(96, 0).func_228303_a_(-16.0F, -46.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r4.func_78784_a(96, 0).func_228303_a_(-16.0F, -54.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r4.func_78784_a(96, 0).func_228303_a_(-16.0F, -62.0F, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
+			// The back rows are built from their front partners' values: cube_r3 mirrors cube_r2
+			// (rows -2 to -58) and cube_r4 mirrors cube_r1 (rows -6 to -62), with the pivot z and
+			// the yaw negated, so both sides sit at the same distance from the centre.
+			cube_r3 = addBackRow(-11.0F, 0.2618F, 0.0F, -2.0F);
+			cube_r4 = addBackRow(11.0F, -0.2618F, -16.0F, -6.0F);
 		}
 
 		/**
@@ -156,5 +136,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one back row as the mirror across z = 0 of a front row with the given pivot x,
+		 * yaw, first box argument and lowest second argument. The pivot z is -FRONT_ROW_Z and the
+		 * yaw is negated, and the bars use 0 as the third argument where the front bars use -4,
+		 * so they span 0 to 4 past the pivot. The eight second arguments run from lowestY
+		 * upwards in steps of 8, and the part is attached to snake.
+		 */
+		private ModelRenderer addBackRow(float pivotX, float frontYaw, float boxX, float lowestY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, -2.0F, -FRONT_ROW_Z);
+			snake.func_78792_a(part);
+			setRotationAngle(part, 0.0F, -frontYaw, 0.0F);
+			for (int row = 0; row < 8; row++) {
+				part.func_78784_a(96, 0).func_228303_a_(boxX, lowestY - 8.0F * row, 0.0F, 16.0F, 4.0F, 4.0F, 0.0F, false);
+			}
+			return part;
+		}
 	}
 }
